Photo selection in the grid is remembered by adapter position. When a photo is removed, the rows after it move up by one but the selection marks stay where they were. A mark can then sit on a photo the user never picked, while a picked photo loses its mark. After a removal, the remaining selected photos should stay selected, no others should become selected, and the removed photo should no longer count.

The selection lives in selectedPhotos, a SparseBooleanArray keyed by adapter position. removePhoto finds the photo by id, takes it out of response.results and calls notifyItemRemoved for offset + indexOfFirst + 1. From then on every later row has a position one lower than before, but nothing in removePhoto touches selectedPhotos. The comments on both the field and the function even state that the flags do not move. So each removal leaves the flags describing the old layout.

Take a first folder, so offset is 0, with flags set at positions 3 and 5. Removing the photo with index 3 in that folder removes row 4. Today the flags stay at 3 and 5, although the photo that was selected at 5 now sits at 4, and position 5 belongs to whatever followed it. With the shift, the flags become 3 and 4. If the photo at position 3 is removed instead, today its flag survives and lands on the unselected neighbour that moves up from 4. With the shift, that flag is dropped and only the one from 5 remains, now at 4.

I considered keying the selection by photo id, which would make removal harmless. However, hasSelection reads the array directly, and the rest of the selection code probably works in positions too, because the adapter has to rebind rows by position. That would be a much wider change for the same result. Moving the flags at the point where a row disappears keeps the representation and leaves every signature alone. PhotoActivity can go on calling removePhoto(photo) exactly as it does now.

The helper collects the positions that are flagged true, skips the removed one, lowers the greater ones by one and writes the result back into the cleared array. The positions are gathered into a list before clear() runs, so nothing is read from the array while it is being rewritten. Entries stored as false are lost in the rebuild. That is harmless to hasSelection, which only looks for a true value, but the comment on the field has to say so. The shift covers later folders as well, since their headers and photos also move up by one. I run it before notifyItemRemoved, so the flags already match the new layout when the RecyclerView is told about it. An id that is not found never reaches the shift, so the selection is untouched in that case.

A test should pin down a removal before, at and after a selected position, a removal in one folder with a selection in the next, and several removals in a row. It should also check that removing the only selected photo makes hasSelection false. One thing still has to be checked outside the adapter: code that remembers selected positions from before a removal and deselects by them afterwards would now aim at the wrong rows.

@@ -137,10 +137,27 @@
     }
 
     /**
-     * Keyed by adapter position, not photo id, so removing rows does not move these flags;
-     * deselected positions stay stored as false.
+     * Keyed by adapter position, not photo id, so removePhoto has to move these flags along with
+     * the rows; deselected positions stay stored as false until a photo is removed.
      */
     private val selectedPhotos = SparseBooleanArray()
+
+    /**
+     * Drops the flag of the removed row and moves the flags of all later rows up by one, e.g.
+     * flags at 3 and 5 become 3 and 4 when row 4 is removed.
+     */
+    private fun shiftSelectionAfterRemoval(removedPosition: Int) {
+        val remaining = (0..selectedPhotos.size() - 1).filter { selectedPhotos.valueAt(it) }
+                .map {
+                    selectedPhotos.keyAt(it)
+                }.filter {
+                    it != removedPosition
+                }.map {
+                    if (it > removedPosition) it - 1 else it
+                }
+        selectedPhotos.clear()
+        remaining.forEach { selectedPhotos.put(it, true) }
+    }
 
     override val hasSelection: Boolean get() {
         // Deselected entries remain as false, so the check looks for any true value rather than a
@@ -294,15 +311,18 @@
 
     /**
      * totalHits is left as is, so the folder's unloaded count (totalHits minus results size) rises
-     * by one; selection flags are not shifted with the removed row.
+     * by one; selection flags are shifted with the rows, so the other photos keep their selection.
      */
     fun removePhoto(photo: Photo) {
         var offset = 0
         for ((dateRange, response) in photoFolders) {
             val indexOfFirst = response.results.indexOfFirst{ photo.id == it.id }
             if(indexOfFirst != -1) {
+                val removedPosition = offset + indexOfFirst + 1
                 response.results.removeAt(indexOfFirst)
-                notifyItemRemoved(offset + indexOfFirst + 1);
+                // Flags must match the new layout before the list is told about the removal.
+                shiftSelectionAfterRemoval(removedPosition)
+                notifyItemRemoved(removedPosition)
                 return
             }
             offset += response.results.size + 1
